Each piece of the gray leather armor gets its own material object, so two pieces of the same set never report the same material. Code that wants to detect a worn full set, or match a piece to this set, has nothing reliable to compare against. Expose one shared material for the whole set.

Today the base constructor calls super(new ArmorMaterial() { ... }, slot, properties). Every time a Helmet, Chestplate, Leggings or Boots is constructed, it builds a new anonymous ArmorMaterial. The item registrations create one instance of each piece, so the set ends up with four separate material objects whose values are identical. The file header already calls this "one shared material", which is not true. Anyone checking whether the material of a worn helmet is the same as that of a worn chestplate gets false from ==. There is also no public handle to compare with, since the material exists only as an argument to super.

I want one public static final ArmorMaterial MATERIAL that every piece passes to ArmorItem. Java allows a field initializer to hold a long anonymous class body, but I would rather not re-indent the whole material. So I build it in a private static createMaterial() method that returns the same anonymous class. Inside that method the body sits at the same depth it has now. The only change at its end is that the closing "}, slot, properties);" becomes "};". The constructor shrinks to super(MATERIAL, slot, properties). I prefer this to comparing materials by their name string "gray_leather_armor", because identity is exact and costs nothing.

The per-slot methods still index their arrays with slot.m_20749_() on each call, so sharing the object changes no value. For example, m_7366_ for index 0 still gives 13 * 5 = 65. The constructor signature and the nested no-arg constructors stay the same, so every registration keeps compiling and returns the same item types. MATERIAL is assigned during class initialisation, before any constructor can run, so super never sees null. The header comment about the constructor building the material becomes false and needs rewording.

As an example, today a Helmet and a Boots each hold their own anonymous material, so comparing the two gives false. After the change both hold MATERIAL and the comparison gives true. A test should construct two different pieces and assert that both report the very same instance, and that it equals MATERIAL.

@@ -1,6 +1,7 @@
 /*
- * Declares a four-piece armor set on one shared material. The abstract base constructor builds an
- * anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem, and each
+ * Declares a four-piece armor set on one shared material. A single anonymous ArmorMaterial is built
+ * once into MATERIAL, and the abstract base constructor passes that same instance, with the slot
+ * and properties, to ArmorItem, so every piece compares equal by identity, and each
  * nested subclass supplies its EquipmentSlot and a fixed texture path. Per-slot values come from
  * four-element arrays indexed by slot.m_20749_() whenever they are requested. Unlike the metal
  * sets, this material builds its Ingredient from a single item stack.
@@ -20,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrayLeatherArmorItem extends ArmorItem {
+	/**
+	 * Shared by all four pieces, so the whole set reports the same material instance and callers
+	 * can test a worn piece against this set with ==.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GrayLeatherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A scale of 5 is the smallest in these sets: index 0 gives 13 * 5 = 65 and index
 				// 2 gives 16 * 5 = 80.
@@ -59,7 +70,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GrayLeatherArmorItem {
